The top bar's rotating search hint can be stopped with stopTimer, but nothing can start it again. The only thing that schedules the hint is the constructor's keyword load. After the main screen pauses and comes back, the hint stays frozen. The host screen needs a way to resume the rotation with the keywords and interval it already has.

Right now the hint rotation only starts inside onDefaultKeywordsLoaded. That method creates a Timer and schedules a HintTimerTask at a period of `time` seconds. The period is `getTime()`, or 10 when that is 0. stopTimer cancels both objects and nulls them. loadKeywords is private and only runs from the constructor, so once the host calls stopTimer the view never rotates again. The host already calls stopTimer, probably from a lifecycle callback such as onPause or onDestroy. If it is the pause case, returning to the screen leaves the hint stuck on whatever keyword was last shown.

Rerunning the presenter request on resume would work, but it costs a network or database round trip for data the view already holds in `keywords`. What is missing is only the period, which today lives in a local variable. So I store the computed value in a field next to `position`, and add a public resumeTimer that reschedules from what is cached. I leave onDefaultKeywordsLoaded's scheduling as it is, apart from recording the period, so its existing behaviour does not change.

resumeTimer must be a no-op when a timer is still running. Scheduling the existing task on a second Timer would throw IllegalStateException. It must also do nothing before any keywords have arrived, or when the list was empty. Before any keywords have arrived, `period` would also still be 0 and would give an invalid schedule period. Because stopTimer clears both references, a resume after a stop always builds a fresh Timer and a fresh HintTimerTask, since a cancelled TimerTask cannot be reused. `position` is not reset, so the rotation probably continues from the keyword it stopped on.

Example: keywords arrive with getTime() of 3. Today, after stopTimer the hint never moves again. With the change, resumeTimer schedules at 0 ms delay and a 3000 ms period. With getTime() of 0 it resumes at 10000 ms. A test should pin three things: resume after stop restarts at the stored period, resume while running leaves the current timer alone, and resume before any keywords schedules nothing.

@@ -55,6 +55,8 @@
     List<String> keywords;
     //当前位置
     int position;
+    //轮询间隔（秒）
+    private int period;
     //上下文
     Context context;
 
@@ -143,6 +145,8 @@
         // A time of 0 means the default period of 10 seconds. Otherwise time is in seconds, so 3
         // becomes a 3000 ms period below.
         int time = keywordBean.getTime() == 0 ? 10 : keywordBean.getTime();
+        // Kept so resumeTimer can restart the rotation with the same period after stopTimer.
+        period = time;
         // With no keywords, nothing is scheduled and any timer already running is left as it is.
         if (keywords == null || keywords.size() == 0) {
             return;
@@ -160,6 +164,23 @@
         timer.schedule(timerTask, 0, time * 1000);
 
 
+    }
+
+    /**
+     * 恢复定时器
+     */
+    public void resumeTimer() {
+        // Restarts the hint rotation stopped by stopTimer, using the keywords and period of the
+        // last onDefaultKeywordsLoaded, without asking the presenter again. Nothing happens while
+        // a timer is still running or before any keywords have arrived.
+        if (timer != null || keywords == null || keywords.size() == 0) {
+            return;
+        }
+        timer = new Timer();
+        if (timerTask == null) {
+            timerTask = new HintTimerTask(this);
+        }
+        timer.schedule(timerTask, 0, period * 1000);
     }
 
     @Override
